The report tests check each path only once, from a blank form. Nothing checks that a second bug report sent from the prefilled form carries the remembered name and email. Nothing checks that a crash report goes out without the confirmation question once an email is saved, which is what the crash test's comment implies. Nothing checks that the crash prompt stops after the report is sent. Repeated setup makes such cases awkward to add. Please cover these three behaviours so that regressions in the remembered sender or in the lastError flag are caught.

The test class has three cases. The first opens the bug report form from the menu and picks dropdown entry 5, which is written as "section: نمایش شعر". It types a description, a name and an email, sends, and checks the server's report text. It then opens the form again and checks that name and email are prefilled. The second case sends a poem error report. The third throws an uncaught exception on a worker thread, reads last_error.log and the lastError preference, and relaunches. There it accepts the msg_last_error prompt with its neutral button, answers the follow-up question with the negative button, and checks the sent stack trace and the cleared flag.

Each of these stops one step short of the behaviour it sets up. The first case proves the name and email are prefilled, but never sends from that prefilled form. A form could display the saved values while its send path still reads stale or empty fields, and the test would pass. The crash case says in a comment "with no email saved it asks first". That implies a second branch, where an email is already saved and the report goes without a question, and no test touches it. The crash case also asserts that lastError becomes false, but never launches again to confirm that the app no longer prompts. The flag is only a means. The user-visible promise is that the prompt does not come back.

Adding these cases inline would copy the same dozen lines of form filling and thread throwing three or four times. So I move the bug-report flow into a static helper, sendBugReport(Activity, description, name, email). It taps the menu, takes the latest dialog, clicks the section field, asserts the 20-entry adapter, performs item click 5, types the fields and clicks send, then settles. Name and email may be null. In that case the helper leaves those fields as the form opened them, which is exactly what the prefilled-form case needs. The 20-entry assertion moves into the helper rather than being dropped, so every bug report sent in the class still checks the dropdown size. The first case then calls the helper and keeps all of its existing assertions unchanged.

The crash side gets a helper too, crashOnWorker(String message). It wraps the thread that throws IllegalStateException with the given message and the join() that waits for it. The existing comment about join() moves with it, since the reason for the join is the same wherever the helper runs. The existing crash case calls it with "boom in worker". Its log check for "Message: \nboom in worker\n" is unchanged, as are the flag check and the stack-trace check. Passing the message in lets the new crash case use a different text. Its report can then be told apart from anything else that reaches the server in the same run.

I considered a parameterised runner or a base class instead of static helpers. The file already exposes one static helper, type, which another test class uses. Static package-private helpers in the same style fit better and do not change how that class reaches type. I keep type's signature and body as they are.

The first new case, aSecondBugReportReusesTheRememberedSender, sends "شعر باز نمی‌شود" with علی and ali@example.com. It then sends "جستجو نتیجه ندارد" with null name and email, so the prefilled values stay in place. It asserts that the success message appears. It also asserts that the report text contains "section: نمایش شعر\nerror: \ndescription: جستجو نتیجه ندارد\nname: علی\nemail: ali@example.com\n". This follows the "key: value" layout that the first case already relies on, with section first and error blank. Today no test would fail if the second send wrote "name: \nemail: \n". With this case, that gap is closed.

The section has to be chosen again on the second form. The first case only shows that name and email are prefilled, not the section, so the helper always picks entry 5. This keeps the expected section line identical between both sends and avoids assuming anything about how the section field is restored.

The second new case, aCrashIsSentWithoutAskingOnceAnEmailIsSaved, first sends a bug report so that an email is saved. It then calls crashOnWorker("boom after saving email") and checks that the log holds that message. It relaunches, confirms the prompt text contains msg_last_error, and clicks the neutral button. Then it settles and asserts the report contains "\nboom after saving email\n\nStack Trace:\n" without clicking anything else. In the existing crash case the negative-button click on the question is needed before the stack trace reaches the server. Here the absence of that click is the check itself. If the question appeared anyway, the report would not be sent and the assertion would fail. The case also checks that lastError ends as false.

I use the same "key: value" contains style as the existing checks rather than asserting the whole report. The report probably carries device or version lines that the tests should not pin. Only the parts the tests control are asserted.

For the repeat-prompt check, the existing crash case launches a third time after the report is sent. It takes ShadowDialog.getLatestDialog() and asserts that ReportTestApp.texts of its decor view does not contain msg_last_error. If the app shows no dialog at start, the latest dialog is still the one left after the crash report went out, and that is not the prompt. If the app wrongly prompts again, the latest dialog is the prompt and the assertion fails. The check works whether or not some other dialog appears, as long as that dialog is not the last-error prompt.

On edge cases: reports() is probably the concatenation of everything the server received in the test, or at least includes the latest report. Both ways, a contains check on the newest report's distinctive text holds. Each test starts its own server on port 32693 in @Before and stops it in @After, so reports from one case do not leak into the next. The preference lastError is read from the default shared preferences of the relaunched activity, as the existing case does. Robolectric resets those between tests, so the saved email in the second crash case comes only from the bug report sent inside that case.

The header comment describes what the class covers, so I update it. It now mentions the send from the prefilled form, the crash report that goes out without asking when an email is saved, and the absence of the prompt on the launch after the report is sent. I also keep its note that type is used elsewhere.

Nothing in the existing assertions is loosened. Every string the first and third cases checked is still checked against the same values, and the dropdown count is still asserted on every bug-report send. No production code, port, server argument or report format changes. Only the tests grow.

@@ -1,7 +1,9 @@
 /*
  * Covers reports that are sent. A bug report's fields are written to the server's files and
  * remembered for the next form. A poem error report carries the poem's title and name id. A crash
- * on a worker thread is logged with a preference flag, then offered and sent at the next launch.
+ * on a worker thread is logged with a preference flag, then offered and sent at the next launch;
+ * the launch after that does not offer it again. A second bug report sent from the prefilled form
+ * carries the remembered sender, and once an email is saved a crash report is sent without asking.
  * Each test starts a server in @Before and stops it in @After. The static type helper is also used
  * by ReportFormChecksTest.
  */
@@ -52,19 +54,7 @@
 	public void bugReportIsSentAndTheSenderRemembered() throws Exception {
 		Activity main = StartApp.launch().get();
 		StartApp.settle();
-		ReportTestApp.tapMenu(main, main.getString(R.string.mnu_bug_report));
-		Dialog form = ShadowDialog.getLatestDialog();
-		AutoCompleteTextView section = form.findViewById(R.id.actv_dbr_AppSection);
-		section.performClick();
-		// The section dropdown lists 20 entries; entry 5 is the one written as the report's
-		// section line.
-		assertEquals(20, section.getAdapter().getCount());
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(5);
-		type(form, R.id.tiet_dbr_BugDesc, "شعر باز نمی‌شود");
-		type(form, R.id.tiet_dbr_UserName, "علی");
-		type(form, R.id.tiet_dbr_UserEmail, "ali@example.com");
-		form.findViewById(R.id.btn_dbr_Send).performClick();
-		StartApp.settle();
+		sendBugReport(main, "شعر باز نمی‌شود", "علی", "ali@example.com");
 		assertTrue(FeedbackJobTest.latestDialog().contains(main.getString(R.string.bug_msg_send_success)));
 		// The report stores "key: value" lines; error is empty because that field was left blank.
 		assertTrue(ReportTestApp.reports().contains("section: نمایش شعر\nerror: \ndescription: شعر باز نمی‌شود\nname: علی\nemail: ali@example.com\n"));
@@ -74,6 +64,17 @@
 		// The second form opens prefilled with the name and email saved by the first send.
 		assertEquals("علی", ((TextView) again.findViewById(R.id.tiet_dbr_UserName)).getText().toString());
 		assertEquals("ali@example.com", ((TextView) again.findViewById(R.id.tiet_dbr_UserEmail)).getText().toString());
+	}
+
+	@Test
+	public void aSecondBugReportReusesTheRememberedSender() throws Exception {
+		Activity main = StartApp.launch().get();
+		StartApp.settle();
+		sendBugReport(main, "شعر باز نمی‌شود", "علی", "ali@example.com");
+		// Name and email are left as the second form prefills them.
+		sendBugReport(main, "جستجو نتیجه ندارد", null, null);
+		assertTrue(FeedbackJobTest.latestDialog().contains(main.getString(R.string.bug_msg_send_success)));
+		assertTrue(ReportTestApp.reports().contains("section: نمایش شعر\nerror: \ndescription: جستجو نتیجه ندارد\nname: علی\nemail: ali@example.com\n"));
 	}
 
 	@Test
@@ -98,13 +99,7 @@
 	public void aCrashIsLoggedAndSentFromTheNextStart() throws Exception {
 		Activity first = StartApp.launch().get();
 		StartApp.settle();
-		// The uncaught exception reaches the app's handler on this thread; join() waits so the log
-		// file and flag exist before they are read.
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("boom in worker");
-		});
-		worker.start();
-		worker.join();
+		crashOnWorker("boom in worker");
 		String log = new String(Files.readAllBytes(new File(first.getFilesDir(), "last_error.log").toPath()), "UTF-8");
 		assertTrue(log.contains("Message: \nboom in worker\n"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("lastError", false));
@@ -123,6 +118,33 @@
 		assertTrue(ReportTestApp.reports().contains("\nboom in worker\n\nStack Trace:\n"));
 		// The crash message and stack trace are sent, and the flag is cleared to false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("lastError", true));
+
+		// A third launch finds the flag cleared, so the last dialog is not a new msg_last_error prompt.
+		Activity third = StartApp.launch().get();
+		StartApp.settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(ReportTestApp.texts(latest.getWindow().getDecorView()).contains(third.getString(R.string.msg_last_error)));
+	}
+
+	@Test
+	public void aCrashIsSentWithoutAskingOnceAnEmailIsSaved() throws Exception {
+		Activity first = StartApp.launch().get();
+		StartApp.settle();
+		// Sending a bug report saves the email that the crash report then uses.
+		sendBugReport(first, "شعر باز نمی‌شود", "علی", "ali@example.com");
+		crashOnWorker("boom after saving email");
+		String log = new String(Files.readAllBytes(new File(first.getFilesDir(), "last_error.log").toPath()), "UTF-8");
+		assertTrue(log.contains("Message: \nboom after saving email\n"));
+
+		Activity next = StartApp.launch().get();
+		StartApp.settle();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ReportTestApp.texts(prompt.getWindow().getDecorView()).contains(next.getString(R.string.msg_last_error)));
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		StartApp.settle();
+		// No confirmation is clicked: with an email saved the prefilled form sends without asking.
+		assertTrue(ReportTestApp.reports().contains("\nboom after saving email\n\nStack Trace:\n"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("lastError", true));
 	}
 
 	/**
@@ -131,4 +153,41 @@
 	static void type(Dialog form, int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens the bug report form, picks section entry 5 (written as "section: نمایش شعر"), types the
+	 * description and, when not null, the name and email, then sends and settles. A null name or
+	 * email leaves that field as the form opened it.
+	 */
+	static void sendBugReport(Activity main, String description, String name, String email) throws Exception {
+		ReportTestApp.tapMenu(main, main.getString(R.string.mnu_bug_report));
+		Dialog form = ShadowDialog.getLatestDialog();
+		AutoCompleteTextView section = form.findViewById(R.id.actv_dbr_AppSection);
+		section.performClick();
+		// The section dropdown lists 20 entries; entry 5 is the one written as the report's
+		// section line.
+		assertEquals(20, section.getAdapter().getCount());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(5);
+		type(form, R.id.tiet_dbr_BugDesc, description);
+		if (name != null) {
+			type(form, R.id.tiet_dbr_UserName, name);
+		}
+		if (email != null) {
+			type(form, R.id.tiet_dbr_UserEmail, email);
+		}
+		form.findViewById(R.id.btn_dbr_Send).performClick();
+		StartApp.settle();
+	}
+
+	/**
+	 * Throws an uncaught exception with the given message on a new thread. The exception reaches the
+	 * app's handler on that thread; join() waits so the log file and flag exist before they are read.
+	 */
+	static void crashOnWorker(String message) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		worker.start();
+		worker.join();
+	}
 }
